On the voice-effect selection list, tapping an effect's icon tells the screen which effect was picked, but the list itself looks exactly as it did before. After a few taps, users cannot tell which effect they chose last, especially when names are hidden.

Please make the tapped row stand out until another row is picked, and keep that right while scrolling. A screen should also be able to mark a row itself, for example to show the effect already in use, and to clear the mark. What the screen is told on a tap must stay the same.

The adapter treats a tap as an event to pass on and nothing more. The click handler reads the position, looks the item up, returns if there is none, and calls onPlay. Nothing in the adapter remembers that a row was picked, and onBindViewHolder has nothing to consult that would make one row differ from another on that ground. So the list cannot show a choice, whatever the screen does in its own onPlay.

Take a list of five effects and a tap on the third icon. Today onPlay receives that item and position 2, and the row is drawn as before. A further tap on the fifth icon gives onPlay with position 4, and again no row changes. With the new behaviour the first tap moves the stored choice from NO_POSITION to 2 and row 2 is drawn at 0.9 of its size. The second tap moves it from 2 to 4, so row 2 goes back to full size and row 4 shrinks. Both onPlay calls carry the same arguments as now.

The state belongs in the adapter, because the adapter is what binds rows. If I only changed the tapped view inside the click handler, the look would stick to the view instead of the effect: once that holder is recycled for another position, the wrong row would appear chosen. Every full bind therefore has to set the look both ways, chosen and not chosen. That is why the helper always writes isSelected, scaleX and scaleY, and never only the chosen case.

I keep a position rather than an item. The tag, the handler and onPlay all speak in positions already, so this fits without depending on how VoiceEffectItem compares for equality. The cost is that a reordered list keeps the mark on the same row, which may then hold a different effect. Appending items does no harm. I state this in the comment on the field, so that a screen which reorders its data knows to choose again.

For the look I want something that needs no new drawable or colour and works when the name is hidden. Growing the row risks drawing over its neighbours or being clipped at the list's edge, so I shrink it slightly, like a pressed key. Dimming is less attractive: a dimmed chosen row reads as disabled, and dimming all the others means refreshing every row whenever a first choice is made or the choice is cleared. Opacity is also something the default item animator works with itself. Setting isSelected as well lets any state-aware drawable in the layout respond, and tells accessibility services about the state.

Refreshing should be cheap. A plain notifyItemChanged would run the whole bind again, including the showImage calls, and the default animator would probably cross-fade the row, which looks like a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the selection one, only the look is updated. Anything else, including an empty payload list, goes to super and so to the ordinary bind, which also sets the look. Only the previous and the new row are notified.

The public entry point is selectPosition, used by the tap and open to the screen. Any position outside the list counts as no choice, so NO_POSITION clears the mark, and on a five-item list 9 does the same. It follows that a screen has to mark a row after its items are in the list, not before, and I say so in the comment. The earlier position is checked against the current size too, because the list may have shrunk since it was chosen, and a change notice for a row that no longer exists would be wrong.

Picking the row that is already chosen returns early with no refresh, but the tap still reaches onPlay, so replaying the same effect works as before. I do not make a second tap undo the choice, since that would give a replay a surprising side effect.

In the handler the choice is made after the item lookup succeeds and before onPlay is called. With that order a listener that turns an effect down can call selectPosition from within onPlay and have the last word. The notification only schedules a rebind, so the tag that the onPlay line reads is still the tapped position. MagicSelectActivity implements PlayListener and builds the adapter from a context and a list; neither the constructor nor the interface changes, so it gets the highlight with no work of its own.

A test should pin down that tapping 2 and then 4 leaves only row 4 selected and scaled, and that onPlay gets 2 and then 4. It should also bind a holder for the chosen row and rebind it to another, expecting full size again. Then it should check that an out-of-range position clears the mark, and that choosing the same row twice sends no second change notice. Whether 0.9 is distinct enough in the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * PlayListener. The position is stored in the icon view's tag during bind. The click handler,
  * attached once per holder, reads that tag back, so a recycled row reports its most recent
  * position. Online items load their image from iconUrl, while other items load a background and an
- * icon from resource ids.
+ * icon from resource ids. The tapped row also becomes the chosen one and is drawn slightly smaller
+ * than the others until another row is chosen or the choice is cleared.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.adapter
 
@@ -26,9 +27,19 @@
      * new adapter.
      */
     private val showLocalName = MagicVoiceManager.isLanguageShow()
+    /**
+     * Position of the chosen row, or NO_POSITION while nothing is chosen. It is a position and not
+     * an item, so after the list is reordered the screen has to choose again.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val TAG = "MagicVoiceAdapter"
+        /**
+         * Size of the chosen row relative to the others. Below 1, so it never covers its neighbours.
+         */
+        private const val SELECTED_SCALE = 0.9f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface PlayListener {
@@ -42,6 +53,22 @@
         this.playListener = listener
     }
 
+    /**
+     * Marks the row at the position as the chosen one, without reporting it to the listener. A
+     * position outside the list, such as NO_POSITION, clears the choice, so call this only once the
+     * items are in the list.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        // The list may have shrunk since the previous choice, so both positions are checked.
+        listOf(previous, next).filter { it in 0 until itemCount }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_magic_select_item, parent, false)
         return ViewHolder(view)
@@ -51,6 +78,7 @@
         val item = getItem(position)
         item?.let {
             bindLocalName(holder, item)
+            bindSelection(holder, position)
             // The click handler in ViewHolder reads this tag to find which item was tapped.
             holder.itemView.findViewById<GlideView>(R.id.gv_icon).tag = position
             when (item.isOnline()) {
@@ -63,6 +91,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A change of choice alone only updates the look of the row, so its images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the look for both cases, because a recycled row may still carry the chosen look.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     /**
@@ -106,6 +156,8 @@
                         val position = itemView.findViewById<GlideView>(R.id.gv_icon).tag as Int
                         val item = getItem(position)
                         item ?: return@setOnClickListener
+                        // Chosen before the report, so the listener can still change the choice.
+                        selectPosition(position)
                         playListener!!.onPlay(item, itemView.findViewById<GlideView>(R.id.gv_icon).tag as Int)
                     }
                 }
